Once the backup service is started, it keeps a persistent foreground notification up, and there is no way to end it. The notification only opens the app. Tapping it again, or sending the service another intent, just promotes it to the foreground again. Nothing in the service ever leaves the foreground or stops itself. A user who wants the backup to stop, or a caller that has finished syncing, has no supported route. The service should offer a stop request that removes the notification and shuts the service down. The notification should also give the user a visible way to send that request.

Today onStartCommand has a single path. Whatever intent arrives, it creates the channel, builds a notification whose content intent opens MainActivity, and calls startForeground with NOTIFICATION_ID. On API 29 and above it also passes FOREGROUND_SERVICE_TYPE_DATA_SYNC. It then returns START_NOT_STICKY. The intent's action and extras are never read. onDestroy only calls super. Nothing in the class calls stopForeground or stopSelf, so once the service is running it stays in the foreground until the process dies or something outside calls stopService.

The module builds its intent with new Intent(reactContext, BackupService.class), so the service is only ever started. The obvious gap is a stop request that the service itself understands. A foreground service that shows a persistent notification should also let the user dismiss the work from that notification. That is the piece I want to add.

I am choosing an intent action handled inside onStartCommand over the alternatives the code suggests. One alternative is binding: onBind returns null, and turning the service into a bound service only to expose a stop method would change how the module talks to it. The other is relying on context.stopService from callers. That does nothing for the notification, because a notification action can only fire a PendingIntent, and PendingIntent.getService with a dedicated action is the natural partner to the PendingIntent.getActivity the file already builds. So I add a public ACTION_STOP string that callers can also use through startService, plus a private request code for the stop PendingIntent. The request code of 1 keeps it distinct from the 0 used for the launch intent. The two PendingIntents differ by kind anyway, but a distinct code keeps them unambiguous.

In onStartCommand, the stop check comes first, before the channel or notification are touched. If intent is non-null and its action equals ACTION_STOP, I call a small stopBackup(startId) helper and return START_NOT_STICKY right away. The null check matters because the platform can deliver a null intent to onStartCommand. With START_NOT_STICKY that should not normally happen, but comparing with ACTION_STOP.equals(intent.getAction()) after the null check keeps an action-less intent, or a null action, on the existing path.

stopBackup uses ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. The framework's boolean stopForeground is deprecated on newer levels and the int form only exists from API 24. The compat call picks the right one for each level, and androidx.core is already on the classpath through NotificationCompat. After that it calls stopSelf(startId) rather than stopSelf(). The difference shows when another start command has been issued after the stop. With the id-bound form the service probably stays alive for that newer command, which then promotes it to the foreground again. That is what a caller restarting the backup would expect.

One edge case is a stop request that reaches a service instance which was never promoted. The notification action starts the service with startService, not startForegroundService. A fresh instance created only for the stop therefore has no startForeground deadline to meet, and stopForeground on a non-foreground service is harmless. Callers sending ACTION_STOP themselves should use startService for the same reason. I will document that on the constant rather than work around it in code.

The notification gains one action, addAction with android.R.drawable.ic_menu_close_clear_cancel, the label "Stop", and a PendingIntent from a new createStopPendingIntent method. That PendingIntent targets BackupService with ACTION_STOP set and uses FLAG_IMMUTABLE, matching the launch intent. The title, text, small icon and content intent stay as they are, so tapping the body still opens MainActivity.

Two examples. First, an intent carrying ACTION_STOP. Today it is treated like any other start: the channel is recreated, startForeground(NOTIFICATION_ID, ...) runs again, and the notification stays. With the change, no notification is built, the foreground notification is removed, and stopSelf(startId) ends the service. Second, the plain intent the module sends, with no action. The path is the same as now. startForeground receives NOTIFICATION_ID and a notification whose content intent opens MainActivity, and onStartCommand returns START_NOT_STICKY. The only difference is that the notification now carries a single Stop action. The existing test keeps working because it starts with its own intent and compares the last foreground notification id with NOTIFICATION_ID, and neither of those changes.

The header comment says each start command builds the notification and promotes the service. That becomes false for stop requests, so I reword it to describe the Stop action and the stop path. The comment on the return value still holds, because both paths return START_NOT_STICKY. NOTIFICATION_ID, CHANNEL_ID, the service type and the logged texts stay as they are.

For tests, the Robolectric setup suits a second case. Start the service normally, then deliver a start command with ACTION_STOP. Assert through the shadow that the service stopped itself and that the foreground notification was removed. A third case should check the built notification: it has exactly one action, and that action's PendingIntent resolves to BackupService with ACTION_STOP. A fourth case should pin down that an intent with an unrelated action, or no action, still produces the foreground notification with NOTIFICATION_ID.

I will keep the new helpers private apart from ACTION_STOP. The module is the only caller I know of, and a single constant is enough for it to request a stop through startService.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that shows a persistent notification. Each start command makes sure
- * the notification channel exists, builds a notification that opens MainActivity when tapped, and
- * promotes the service to the foreground. It offers no binding and returns START_NOT_STICKY.
+ * the notification channel exists, builds a notification that opens MainActivity when tapped and
+ * carries a Stop action, and promotes the service to the foreground. A start command whose action
+ * is ACTION_STOP instead leaves the foreground, removes the notification and stops the service.
+ * It offers no binding and returns START_NOT_STICKY.
  */
 package com.bratania.backup;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.bratania.MainActivity;
 
@@ -35,6 +38,14 @@
    * no channel on API 26 and later.
    */
   private static final String CHANNEL_ID = "PeerConnectionChange";
+  /**
+   * Intent action that asks the service to leave the foreground, remove its notification and stop.
+   * The Stop action of the notification sends it; other callers should send it with startService,
+   * not startForegroundService, since a stop request never promotes the service.
+   */
+  public static final String ACTION_STOP = "com.bratania.backup.action.STOP";
+  /** Request code of the stop PendingIntent, distinct from the 0 used for the launch intent. */
+  private static final int STOP_REQUEST_CODE = 1;
   @Override
 
   public @Nullable IBinder onBind(Intent intent) {
@@ -45,6 +56,11 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.d("Backservice", "onStart command:" + startId + " flags" + flags);
 
+    // A stop request never builds or shows the notification.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stopBackup(startId);
+      return START_NOT_STICKY;
+    }
 
     // Create the notification channel
     createNotificationChannel();
@@ -59,6 +75,7 @@
         .setSmallIcon(android.R.drawable.stat_sys_upload)
 
         .setContentIntent(appLaunchPendingIntent)
+        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopPendingIntent())
         .build();
 
     // Start the service in the foreground
@@ -90,6 +107,26 @@
     }
   }
 
+  /**
+   * Builds the PendingIntent behind the Stop action of the notification. It starts this service
+   * with ACTION_STOP, which onStartCommand handles before anything else.
+   */
+  private PendingIntent createStopPendingIntent() {
+    Intent stopIntent = new Intent(this, BackupService.class);
+    stopIntent.setAction(ACTION_STOP);
+    return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Leaves the foreground, removing the notification, and stops the service. stopSelf(startId)
+   * keeps the service alive if a newer start command has been issued after this stop request.
+   */
+  private void stopBackup(int startId) {
+    Log.d("BackupService", "stop requested, startId:" + startId);
+    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+    stopSelf(startId);
+  }
+
 
 
   @Override
